Tapping a mail or phone link on a signing page crashes the app when the device has no app to take it, such as a tablet without a dialer. Text message links (sms: and smsto:) are not recognised at all and get loaded as if they were web pages.

Text message links should open in a messaging app, just as mail and phone links open in theirs. When no app takes any of these links, the user should stay on the page, be told so, and find the address or number on the clipboard. Other links must behave as before.

Both shouldOverrideUrlLoading variants make the same decision from the start of the URL. A mailto: link becomes an ACTION_SENDTO intent, a tel: link becomes ACTION_DIAL, and each goes straight to fragment.startActivity. Everything else ends in view.loadUrl, except that the request variant returns false for a sub-frame. Nothing around either startActivity call deals with the platform finding no activity for the intent.

That gap is the crash. When no installed app matches an implicit intent, startActivity throws ActivityNotFoundException, and here it travels out of the WebView callback on the main thread. A Wi-Fi tablet with no dialer is an ordinary way to get there, as is a phone whose mail app has been disabled. The user is probably in the middle of signing something, so losing the screen over a help-desk link is a poor trade.

The second gap is about which links count as belonging to an outside app. An address such as sms:+15550100 matches neither prefix, so in the main frame it goes to view.loadUrl. A WebView has no way to render that scheme, so the user most likely gets an error page in place of the document. ACTION_SENDTO is the platform's documented action for sms: and smsto: as well, so these links fit the existing mail route without any new kind of intent.

I want the routing in one place. Today the two variants repeat the same tests and intents, and adding two schemes plus a failure path to each copy would make four things to keep in step. A private openOutside method takes the WebView and a Uri, returns false if the scheme is not one it handles, and otherwise launches the intent and returns true. The scheme-to-action choice sits in a small outsideAction helper. The String variant then loads the URL only when openOutside says no, and the request variant asks openOutside first and keeps its sub-frame check after it.

Comparing uri.getScheme() with a name gives the same answer as the present prefix tests, since the scheme is whatever stands before the first colon. A URL with no scheme yields null, and calling equals on the literal makes that fall through to loadUrl as it does now. I keep the match case-sensitive, because the current tests are, and widening that is a separate question.

For the missing app I catch the exception instead of asking resolveActivity beforehand. From Android 11 on, package visibility can make resolveActivity return null even though startActivity would succeed, so a check in advance could refuse links that work today unless the manifest declares queries for them. Catching ActivityNotFoundException only reacts to a real failure. I catch nothing broader, so a call on a detached fragment still fails the way it does now.

A message alone would leave the user stuck, because they still need the number or address to use elsewhere. So copyContact puts it on the clipboard and names it in a long toast. A dialog with a copy button would leave the clipboard alone until the user agrees, but it would interrupt the page and bring its own lifecycle concerns if the screen goes away. Overwriting the clipboard is a visible side effect, which is why the toast says what was copied. The texts are English constants in the class, since this change stays within the one file; moving them to string resources can follow if the app is translated.

What gets copied needs a little care. For mailto:help@example.com?subject=Signing%20question the useful part is help@example.com, so I take the encoded scheme-specific part, cut it at the first question mark and only then decode. Decoding first would turn an escaped question mark inside the address into a false cut. Uri.decode leaves a plus sign alone, so +15550100 keeps its prefix. A share-style link like mailto:?subject=Hello has no recipient at all; there I leave the clipboard untouched and show only that no app can open the link.

Take tel:+15550100 on a tablet with no dialer. Under the present lines it matches the tel: test, startActivity throws, and the callback never returns. Under the new ones, outsideAction gives ACTION_DIAL, the exception is caught, the clipboard holds +15550100, the toast reads "No app can open this link. Copied: +15550100", and the method returns true, so the page stays where it is. With a dialer installed, the same intent is launched as before. For sms:+15550100 in the main frame, the present result is a loadUrl call with that string; the new one is an ACTION_SENDTO intent carrying the same Uri.

One consequence concerns frames. Mail and phone links are already tested before isForMainFrame, so they leave the app even when clicked inside a sub-frame. Text message links now do the same, where until now a sub-frame request for one returned false. That is consistent and probably what someone tapping the link expects. Web URLs keep both outcomes: false for a sub-frame, loadUrl for the main frame. The fragment builds this client by passing itself to the constructor, and that stays as it is.

Tests should pin down both variants. With a fragment whose startActivity succeeds, mailto:, sms: and smsto: should give ACTION_SENDTO, tel: should give ACTION_DIAL, and none should reach loadUrl. With a startActivity that throws ActivityNotFoundException, the call should still return true and the clipboard should hold the bare address, including for a link with a subject, while a link without a recipient should leave the clipboard alone. An https address should still go through loadUrl in the main frame and return false in a sub-frame. The two comments that speak only of mail and phone links need to mention text messages too.

@@ -1,21 +1,29 @@
 /*
  * Configures a WebView for the owning fragment. When a page finishes loading, it hides the
  * fragment's progress indicator and may show a continue button labelled from the finished URL's
- * query. It also sends mailto: and tel: links to outside apps and loads other top-frame URLs in
- * the same WebView.
+ * query. It also sends mail, phone and text message links to outside apps, copies the contact to
+ * the clipboard when no app takes such a link, and loads other top-frame URLs in the same WebView.
  */
 package edu.renvedex.eureka.modules.activities;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 public class DocuSignWebViewClient extends WebViewClient
 {
+    private static final String NO_APP_MESSAGE = "No app can open this link.";
+    private static final String COPIED_MESSAGE = NO_APP_MESSAGE + " Copied: ";
+
     /**
      * Owning fragment, whose listener, continue_btn and startActivity are used; startActivity
      * needs the fragment to be attached when a link is clicked.
@@ -63,17 +71,13 @@
 
 
     /**
-     * Returning true keeps the WebView from navigating by itself, so URLs that are not mail or
-     * phone links are reloaded here through loadUrl.
+     * Returning true keeps the WebView from navigating by itself, so URLs that are not mail,
+     * phone or text message links are reloaded here through loadUrl.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url)
     {
-        if (url.startsWith("mailto:")) {
-            fragment.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
-        } else if (url.startsWith("tel:")) {
-            fragment.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
-        } else {
+        if (!openOutside(view, Uri.parse(url))) {
             view.loadUrl(url);
         }
         return true;
@@ -87,18 +91,67 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         Uri data = request.getUrl();
-        if (data.toString().startsWith("mailto:")) {
-            fragment.startActivity(new Intent(Intent.ACTION_SENDTO, data));
-        } else if (data.toString().startsWith("tel:")) {
-            fragment.startActivity(new Intent(Intent.ACTION_DIAL, data));
-        } else if (!request.isForMainFrame()) {
+        if (openOutside(view, data)) {
+            return true;
+        }
+        if (!request.isForMainFrame()) {
             // A frame loads its own page, so the top-level page stays.
             return false;
-        } else {
-            view.loadUrl(data.toString());
+        }
+        view.loadUrl(data.toString());
+        return true;
+    }
+
+    /**
+     * Sends a mail, phone or text message link to an outside app. If no app takes it, the contact
+     * is copied for the user instead.
+     *
+     * @return false if the link is of another kind and nothing was done with it
+     */
+    private boolean openOutside(WebView view, Uri uri) {
+        String action = outsideAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            fragment.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            copyContact(view.getContext(), uri);
         }
         return true;
     }
 
+    private static String outsideAction(String scheme) {
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        } else if ("tel".equals(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the address or number of the link, without its query, and tells the user. A link
+     * without a recipient, such as mailto:?subject=Hello, leaves the clipboard alone.
+     */
+    private void copyContact(Context context, Uri uri) {
+        String contact = uri.getEncodedSchemeSpecificPart();
+        int queryStart = contact.indexOf('?');
+        if (queryStart >= 0) {
+            contact = contact.substring(0, queryStart);
+        }
+        // Decoded only after the cut, so an escaped question mark stays part of the contact.
+        contact = Uri.decode(contact);
+
+        String message = NO_APP_MESSAGE;
+        if (!contact.isEmpty()) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(uri.getScheme(), contact));
+            message = COPIED_MESSAGE + contact;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
 
 }
